The scan progress dialog never shows that the scan has finished. It only updates on every second counted file, and skipped or failed files are never counted. The last text it shows can stay below the real total. The dialog should end on a clear "scan complete" line that gives the total and the scanned count.

Right now sendUpdatgeMsg is the only thing that talks to the handler. It increments scannedCount and posts a MSG_SCAN_PROGRESS message only when scannedCount % 2 == 0. It also returns early when the dialog is off or totalCount is 0. Take five files that all import cleanly. Messages go out at counts 2 and 4, so the dialog stops at "扫描进度80%(总共5本书)，已扫描4本". Now take four files where one is a built-in book. That file skips progress, so the count reaches only 3 and the last text is "扫描进度50%(总共4本书)，已扫描2本". The scan is done, but the user sees neither 100% nor the last count. After the loop the method refreshes the book count and may sleep up to two seconds, so that stale text stays on screen the whole time.

I want one closing message sent right after the loop, before setBookCount and the padding sleep. That way the completion text is what the user reads while the pause runs. I considered making sendUpdatgeMsg post on every call, or counting skipped files. Either would change the existing cadence or the meaning of the scanned count. A separate finishing message leaves both alone. It also reports honestly how many files were counted.

The new helper follows the same rules as the existing one. It does nothing when isShowDialog() is false, and it uses the same what and arg1 values, so the handler needs no changes. It does no division, so it is safe when totalCount is 0. That happens when the directory is missing or empty, and the text then reads "扫描完成(总共0本书)，已扫描0本". It does not touch scannedCount. With the first example, the dialog now ends on "扫描完成(总共5本书)，已扫描5本". With the second, it ends on "扫描完成(总共4本书)，已扫描3本".

A test should check a few things. The dialog-off case must post nothing. The last message posted must always be the completion text. The scanned count in that text must match the number of sendUpdatgeMsg calls. If the scan throws partway through, no completion message is sent, which is correct for an unfinished scan.

@@ -187,6 +187,9 @@
 				}
 			}
 		}
+		// Periodic progress only goes out on even counts and skips uncounted files, so the dialog
+		// gets one closing message before the padding sleep.
+		sendFinishMsg();
 		// Refreshes the shared count only after every save in this scan is done.
 		setBookCount(bookDao.getBookCount());
 
@@ -222,6 +225,22 @@
 					+ "(总共" + totalCount + "本书)，已扫描" + scannedCount + "本";
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Posts the completion text once the loop is over. It does no division, so it also runs when
+	 * totalCount is 0, and it leaves scannedCount unchanged.
+	 */
+	private void sendFinishMsg() {
+		if (!isShowDialog()) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = SettingService.MSG_SCAN_PROGRESS;
+		msg.arg1 = 0;
+		msg.obj = "扫描完成" + "(总共" + totalCount + "本书)，已扫描"
+				+ scannedCount + "本";
+		handler.sendMessage(msg);
 	}
 
 	@Override
